The font list is long. Every category that has fonts is always fully expanded, and each font takes a full row with a large sample. Anyone who only cares about one or two brands has to scroll past all the others every time, and a freshly imported custom font ends up far down the screen.

I'd like to fold and unfold a category by tapping its name. A folded category should still show its heading, its switch and how many fonts it holds. The choice should be remembered across launches. A category that just received an imported font should open so the new font is visible.

Right now `rebuild` clears the column and adds the status line and the add button. Then, for every entry of `BuiltinFonts.CATEGORIES` that has at least one font in `store.all()`, it adds a heading row followed by one `fontRow` per font. Nothing can hide a category's rows. Each row carries a 32sp sample, the font's name and a switch, and custom ones also get a menu button. With many built-in categories, the screen is mostly rows the user never looks at. The heading is just a bold `TextView` with a weighted width next to the category switch. It has no click behaviour, so it is a natural handle for folding.

I want one piece of state: the set of folded categories, keyed by the category string. That string is what the loop already compares `font.category` against. `rebuild` is the single place that turns store data into views. Folding a category can then be handled the same way the category switch already is: change the state, call `rebuild`. Everything stays consistent without patching individual views. The alternative of toggling the visibility of the existing row views in place would need references from each heading to its rows. Every rename, delete and import already throws those views away, so in-place toggling buys nothing.

The state has to outlive a rebuild, and I think it should also outlive the activity. A user who has no use for some brand will want it to stay folded next time. Keeping it only in the saved instance state would reset on every fresh launch. So I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a new key. This is a new, separate preference. Nothing else reads it, and it doesn't touch the store's format or anything the hooked clients see. The in-memory copy is a `HashSet<String>` field named `collapsed`, loaded in `onCreate` before the first `rebuild`. `rebuild` reads it, so the order matters, and the comment there has to say so too.

Loading copies the stored set instead of keeping the returned one, because the set from `getStringSet` must not be modified. For the same reason, saving writes a fresh `HashSet` copy. I also call `retainAll` against `BuiltinFonts.CATEGORIES` after loading. A category string that no longer exists, for example after a rename in a later version, would otherwise stay in the preference forever. Such a string is harmless, since the loop would never match it, but it is easy to drop. The setter returns early when `add` or `remove` reports no change, so a tap that changes nothing doesn't write the preferences again.

Inside `rebuild`, the heading changes in three ways:
- The text starts with an arrow, ▾ for open and ▸ for folded. I write these as `\u25BE` and `\u25B8` so the source stays ASCII like the rest of the file.
- A folded heading appends the font count in parentheses. None of its rows are listed, and the count tells the user the category is not empty. Headings only exist for categories with fonts, so the count is always at least one.
- The name view gets a click listener that flips the category in the set and calls `rebuild`.

After `column.addView(heading)`, a folded category skips its font rows.

The category switch stays on the heading and keeps working when the category is folded. `allShown` is still computed over every font in the category whether or not its rows are listed. That matters: the switch state must not depend on folding, and `store.setCategoryShown` followed by `rebuild` still behaves exactly as before. A folded category just won't show the individual switches that changed.

I considered putting the click on the whole heading row instead of the name. The row also contains the switch, and a miss next to the switch would fold the category by surprise. The name already takes all remaining width through `weighted()`, so it is a large enough target. Setting a click listener makes the `TextView` clickable and focusable for accessibility. The arrow gives sighted users a cue that it can be tapped.

Imports need attention because a folded category would otherwise hide the result. `importFont` runs on the worker thread. The font it returns carries its category, which is probably the custom one, though I read it from the returned `FontSpec` rather than assume that. The folded set belongs to the main thread, since it is read by `rebuild` and written by click handlers, so I don't touch it from the worker. Instead I capture the category in a local set to `null` by default and assigned only on success. A final copy goes into the `runOnUiThread` lambda next to the existing copy of `message`, and there it is unfolded before the toast and the rebuild. On a refused import the category stays `null` and the folded set is untouched. The existing comment explaining the `result` copy now has to cover both copies.

Take a category holding three fonts. Today it always produces a heading with the category's name and the switch, then three font rows. With the change, when it is open the heading reads "▾ " followed by the name, with the same three rows below. After one tap, the heading reads "▸ " followed by the name and " (3)", and none of the three rows appear. The switch stays on only if all three fonts are shown, as before. A second tap brings the rows back. Both states survive rotating the device or relaunching, because they come from preferences.

For an import, suppose the custom category is folded with two fonts and the user adds a third. Without special handling the toast would announce the new font while the heading reads "▸ … (3)" and the font itself stays out of sight. With the unfold on success, the heading reads "▾ …" and all three rows are listed. A duplicate or a file that isn't a font leaves the category folded.

A few edge cases. A category with no fonts still gets no heading at all. If it was folded earlier, it stays in the set, and when fonts appear again it comes back folded. For the custom category, importing unfolds it anyway. If every remaining custom font is deleted, the heading vanishes through the existing empty check and the stored entry sits unused until fonts return. Rename and delete go through `rebuild` as before, and the folded state carries over untouched because it lives in the field rather than in the views.

The class comment at the top and the Javadoc of `rebuild` describe the screen as a fixed list of groups. Both get a short mention of folding so they stay true. The `onCreate` comment about ordering gets the new precondition that the folded set is loaded before `rebuild`.

Existing launches in tests start with empty preferences, so every category begins open and the rows they probably look for are still there. A test should pin down a few things. Clicking a heading name removes that category's font rows and changes its text to include the count. A second click restores the rows. A newly created activity reads the folded state back. The category switch still sets every font in a folded category. A successful import unfolds the category it lands in.

@@ -6,7 +6,8 @@
  * store.all(). Adding a font runs through the system document picker, onActivityResult, a worker
  * thread calling store.importFont, and back to the main thread for a toast and a rebuild. The
  * status line reads the clients' lastSeen times from the store, and reads them again on each
- * resume.
+ * resume. Tapping a category name folds or unfolds it; the folded categories are kept in the
+ * activity's preferences, so they stay folded across launches.
  */
 package dev.dravirix;
 
@@ -32,9 +33,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The font manager: every font by category, with its lock screen visibility, and the custom fonts
@@ -59,6 +64,13 @@
 
     /** Sample typefaces by font id, so a rebuild of the list does not load every font again. */
     private final Map<String, Typeface> samples = new HashMap<>();
+    /** The preference key under which the folded categories are stored. */
+    private static final String PREF_COLLAPSED = "collapsed";
+    /**
+     * Categories whose fonts are not listed, only their heading; read and written on the main
+     * thread only, and saved to the activity's preferences on every change.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     /**
      * Created in onCreate before the first rebuild; every other method reads it, so none may run
      * earlier.
@@ -77,8 +89,10 @@
         column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(dp(16), dp(16), dp(16), dp(16));
-        // The store and column must exist before rebuild fills the column, and the column is
-        // filled before it is passed to PullDownPromo along with a new ScrollView.
+        // The store, the column and the folded categories must exist before rebuild fills the
+        // column, and the column is filled before it is passed to PullDownPromo along with a new
+        // ScrollView.
+        loadCollapsed();
         rebuild();
         PullDownPromo.install(this, new ScrollView(this), column);
     }
@@ -91,7 +105,10 @@
         updateStatus();
     }
 
-    /** Fills the column: status, the add button, then each category that has fonts. */
+    /**
+     * Fills the column: status, the add button, then each category that has fonts; a folded
+     * category gets its heading but none of its font rows.
+     */
     private void rebuild() {
         // Clearing first lets rebuild run any number of times; the status view is new each time,
         // so the field is reassigned before updateStatus writes to it.
@@ -120,9 +137,21 @@
             // A category with no fonts gets no heading at all, for instance the custom category
             // before anything is imported.
             if (fonts.isEmpty()) continue;
+            boolean folded = collapsed.contains(category);
             LinearLayout heading = row();
-            TextView name = text(getString(CATEGORY_NAMES[i]), 20f);
+            // The arrow shows whether the category is open; a folded one also gives its number of
+            // fonts, since none of them is listed below it.
+            String label = getString(CATEGORY_NAMES[i]);
+            TextView name = text(folded
+                    ? "\u25B8 " + label + " (" + fonts.size() + ")"
+                    : "\u25BE " + label, 20f);
             name.setTypeface(Typeface.DEFAULT_BOLD);
+            // Tapping the name folds or unfolds the category; the choice is stored, so it holds
+            // across rebuilds and launches. The switch beside it is left out of the tap target.
+            name.setOnClickListener(v -> {
+                setCollapsed(category, !folded);
+                rebuild();
+            });
             heading.addView(name, weighted());
             // Setting the whole category changes every font in it, so the list is rebuilt to bring
             // each font's switch in line.
@@ -131,6 +160,9 @@
                 rebuild();
             }));
             column.addView(heading);
+            // A folded category keeps its heading and its switch, which still covers every font
+            // in it, but lists none of its fonts.
+            if (folded) continue;
             for (FontSpec font : fonts) column.addView(fontRow(font));
         }
     }
@@ -142,6 +174,24 @@
         // client that never said hello.
         for (String client : FontsProvider.CLIENTS) seen |= store.lastSeen(client) > 0;
         status.setText(seen ? R.string.status_ok : R.string.status_unknown);
+    }
+
+    /** Reads the folded categories from the preferences, dropping any that no longer exist. */
+    private void loadCollapsed() {
+        collapsed.clear();
+        // The set getStringSet returns must not be changed, so its entries are copied.
+        collapsed.addAll(getPreferences(MODE_PRIVATE).getStringSet(PREF_COLLAPSED, Collections.emptySet()));
+        collapsed.retainAll(Arrays.asList(BuiltinFonts.CATEGORIES));
+    }
+
+    /** Folds or unfolds a category and stores the result; does nothing if it is already so. */
+    private void setCollapsed(String category, boolean fold) {
+        boolean changed = fold ? collapsed.add(category) : collapsed.remove(category);
+        if (!changed) return;
+        // A copy is stored, so later changes to the field do not touch the saved set.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_COLLAPSED, new HashSet<>(collapsed))
+                .apply();
     }
 
     /** The sample in the font, its name, its switch and, for a custom font, its menu. */
@@ -254,20 +304,28 @@
         // The copy, checks and normalizing read the whole file, so they run off the main thread.
         new Thread(() -> {
             String message;
+            // Stays null when the import is refused, so no category is unfolded then.
+            String category = null;
             try {
                 // Returns the stored font or throws ImportException, whose reason importError
                 // turns into text.
                 FontSpec font = store.importFont(getContentResolver(), source);
                 message = getString(R.string.add_done, font.name);
+                category = font.category;
             } catch (FontStore.ImportException e) {
                 message = importError(e);
             }
-            // message is assigned in two branches and so is not effectively final; the lambda
-            // needs this copy.
+            // message and category are assigned in two places and so are not effectively final;
+            // the lambda needs these copies.
             String result = message;
+            String added = category;
             // Views may only be changed on the main thread, so the toast and the rebuild are
-            // posted there.
+            // posted there, as is the change to the folded categories, which only that thread
+            // touches.
             runOnUiThread(() -> {
+                // The category the new font went into is opened, so the font is in sight even if
+                // the category was folded.
+                if (added != null) setCollapsed(added, false);
                 toast(result);
                 rebuild();
             });
